The list handling in `TaskApproval` is harder to follow than it needs to be. The fallback for missing or malformed attachment JSON is written out twice in different shapes, and approver lists are filtered into one list and then copied into another. Matching kept files takes two nested searches, and the approver states 2 and 3 are bare numbers that separate members must agree on. Please simplify this so that each rule is stated once and is easy to check. Nothing may change for callers: same results, same order, same serialized values.

`TaskApproval` does most of its real work on lists, and that is where the code repeats itself. The `attachFiles` getter and `addFileAttachment` both read a JSON array with Gson, both swallow any exception, and both want an empty list when nothing usable comes back. They express that one rule in two different ways, so a reader has to work through both to find out that they agree.

In the getter, a `try` expression yields either a mapped list or null, a safe cast turns the result of `map` into an `ArrayList`, and a final elvis operator supplies the empty list. In `addFileAttachment`, a nullable `var` is assigned inside a `try` with an empty `catch`, then tested for null and replaced. After that it is copied into `removeList` through another elvis operator, which can never take effect because the variable has just been filled. The name `removeList` is also misleading, since the list is only searched.

I move the rule into one private inline function, `listOrEmpty`, which takes the reading step as a lambda. It returns what the lambda produces, or an empty list if the lambda gives null or throws an `Exception`. I prefer a lambda to a helper that takes the JSON string and the type, because the getter also maps `FileEntity` to `FileModel` inside its `try`. With the lambda, that mapping stays under the same protection as today.

For the getter, a null `Attachments` makes `fromJson` return null, the safe call skips the mapping, and `field` receives an empty list. Malformed text such as `[{` throws, and the result is again an empty list. Both inputs give exactly that under the present lines too. Because the helper never returns null, the null check on `field` still lets the parse run at most once per object. Using `mapTo` with an explicit `ArrayList` also makes the safe cast unnecessary.

The matching in `addFileAttachment` is the densest part. For each entry of `attachFiles` it searches the stored files for the same id, and then searches the result list to see whether that id is already there. What it computes is simpler than it looks: take the distinct file ids in order of first appearance, and for each one keep the first stored file with that id. `distinctBy` followed by `mapNotNullTo` says this directly.

Take `attachFiles` ids 5, 5 and 7 against stored ids 5, 7 and 9. The present loop adds 5, finds 5 already present on the second pass, adds 7, and never reaches 9. In the new form, `distinctBy` reduces the ids to 5 and 7, each finds its stored file, and 9 is never asked for. The result is 5 and 7 in both cases. If the kept ids are 7 and then 5, the result is 7 and then 5 in both, so the order still follows `attachFiles`.

An id with no stored match is harmless to deduplicate, because a second search for it would fail as well. A null id behaves consistently too: it compares equal to a null `attachmentID` in both forms, and `distinctBy` treats null as a key like any other. I leave the step that marks kept files as state 2 as it stands. It works on the same `listSaveFile`, which now holds the same stored objects in the same order.

`logAction` and `detailTaskApprovalUsersDisplay` both call `filter`, which already builds a list, and then copy that list with `toCollection`. `filterTo` with an `ArrayList` as destination does it in one step and still returns null when `detailTaskApprovalUsers` is null. The getter for display therefore keeps handing out a fresh `ArrayList`, never the backing one, so a caller that modifies it does not touch the approval itself.

In `logAction` the size check before sorting is redundant, because the standard library's `sortWith` on a mutable list already does nothing when there are fewer than two elements. The `field != null` test before the creator entry is redundant as well, since the call that follows is `field?.add`. I keep the separate assignment to `field` instead of chaining everything into one expression, so the value is stored before sorting, as it is now. The creator entry is still appended after the sort and so stays last.

The states 2 and 3 deserve names because they form an agreement between two members. `setMemberApproval` writes 3 on approvers who are no longer selected, and `detailTaskApprovalUsersDisplay` hides exactly those. I introduce `APPROVER_KEPT` and `APPROVER_REMOVED` as file-private constants with the same integer values, so the JSON is unaffected. I do not reuse them for files, because a file's state is a separate concept, and I leave the positional 3 and 1 in the new `TaskApprovalUser` alone because they are not part of this agreement.

`setMemberApproval` currently touches the nullable property at every step and carries on into the member loop even when there are no members. A local `approvers` value removes the repeated safe calls, and an early return handles the null or empty member list. The marking has to stay ahead of that return. The approver objects can be shared, for example with the list cached by `logAction`, so someone holding them can observe state 3 even after the property receives a new empty list.

Suppose the approvers are A and B and the members passed in are B and C. Today both approvers are set to 3, B is reset to 2, and C is appended, leaving A with 3, B with 2 and a new C. The new code produces the same list in the same `ArrayList` instance. If C is passed twice, the second C finds the entry just appended and sets its state to 2. That is a quirk of the present lookup, and it survives because I still search the live list for every member instead of building a map up front.

The elvis-then-run form is worth replacing with a plain `if` and `else`, because it makes the branch depend on whether the whole `?.apply` expression is null, which is easy to break later. Entries with `isPending` true are still dropped after the loop, whether they were matched or newly appended. Callers need no change: the presenter calls `addFileAttachment` and fragments construct `TaskApproval` with named arguments, and neither the signature nor the constructor moves.

A test should pin the behaviour that could drift. For attachments, I would check null and malformed JSON, the 5, 5, 7 case, and a reversed order. For approvers, I would check A and B against B and C, a repeated new member, and an empty member list, including that the old objects carry state 3 afterwards. For the history, one entry with `isAddCreate` true should give that entry followed by the creator, and a null `detailTaskApprovalUsers` should still give null.

@@ -20,6 +20,10 @@
 import vn.com.cyretro.tms.utils.DateTimeUtil
 import com.google.gson.annotations.SerializedName
 
+// States that setMemberApproval gives to the existing approvers of a task approval.
+private const val APPROVER_KEPT = 2
+private const val APPROVER_REMOVED = 3
+
 data class TaskApproval(
     @SerializedName("TaskApprovalID") var taskApprovalID: Int? = null,
     @SerializedName("UserID") var userID: String? = null,
@@ -56,19 +60,13 @@
     var attachFiles: ArrayList<FileModel>? = null
         get() {
             if (field == null) {
-                val list = try {
-                    // A null Attachments string makes fromJson return null, and malformed JSON
-                    // throws into the catch; either way the result is an empty list.
+                // listOrEmpty never returns null, so the parse runs at most once per object.
+                field = listOrEmpty {
                     Gson().fromJson<ArrayList<FileEntity>>(Attachments, ApprovalAttachFileListTypeToken().type)
-                        ?.map { it ->
+                        ?.mapTo(arrayListOf<FileModel>()) {
                             FileModel(fileName = it?.fileName, fileId = it?.attachmentID)
-                        } as? ArrayList<FileModel>
-                } catch (ex: Exception) {
-                    null
+                        }
                 }
-                // Storing an empty list rather than null means the parse runs at most once per
-                // object.
-                field = list ?: arrayListOf()
             }
             return field
         }
@@ -116,15 +114,13 @@
         get() {
             if (field == null) {
                 // Only users with status 1 or 2 enter the history.
-                field = detailTaskApprovalUsers?.filter {
-                    it?.status == 1 || it?.status == 2 }?.toCollection(
-                    ArrayList()
-                )
-                if ((field?.size ?: 0) > 1)
-                    field?.sortWith(ApprovalUserModifiedDateComparator())
+                field = detailTaskApprovalUsers?.filterTo(arrayListOf<TaskApprovalUser>()) {
+                    it?.status == 1 || it?.status == 2
+                }
+                field?.sortWith(ApprovalUserModifiedDateComparator())
                 // The creator entry is added after sorting, so it stays last whatever its
                 // CreatedDate. It is added only when detailTaskApprovalUsers was non-null.
-                if (isAddCreate == true && field != null)
+                if (isAddCreate == true)
                     field?.add(
                         TaskApprovalUser(
                             null, null, userID, FullName, null, null, null, null, null, null, CreatedDate
@@ -141,9 +137,10 @@
     var isAddCreate: Boolean? = false
     val detailTaskApprovalUsersDisplay: ArrayList<TaskApprovalUser>?
         get() {
-            // Hides entries with state 3, which setMemberApproval uses for approvers no longer
-            // selected.
-            return  detailTaskApprovalUsers?.filter { it?.state != 3 }?.toCollection(ArrayList())
+            // Hides the approvers that setMemberApproval marked as no longer selected.
+            return detailTaskApprovalUsers?.filterTo(arrayListOf<TaskApprovalUser>()) {
+                it?.state != APPROVER_REMOVED
+            }
         }
 
     fun addFileAttachment(
@@ -152,29 +149,20 @@
         type: Int,
         groupId: String?
     ): ArrayList<SaveFileObject> {
-        val listSaveFile = arrayListOf<SaveFileObject>()
-        var currentAttachments: ArrayList<SaveFileObject>? = null
-        try {
-            currentAttachments =
-                Gson().fromJson(
-                    taskDetailAttachments,
-                    ApprovalSaveFileListTypeToken().type
-                )
-        } catch (ex: Exception) {
-        }
-        if (currentAttachments == null)
-            currentAttachments = arrayListOf()
-        val removeList: Collection<SaveFileObject> = currentAttachments ?: arrayListOf()
+        val storedFiles = listOrEmpty {
+            Gson().fromJson<ArrayList<SaveFileObject>>(
+                taskDetailAttachments,
+                ApprovalSaveFileListTypeToken().type
+            )
+        }
         // Keeps each stored file whose attachmentID matches a file in attachFiles, once per id.
         // For example, attachFiles ids 5, 5 and 7 against stored ids 5, 7 and 9 keep 5 and 7 and
         // drop 9.
-        attachFiles?.forEach { itemFile ->
-            removeList.find { itemFile?.fileId == it?.attachmentID }?.apply {
-                if (listSaveFile.firstOrNull { itemFile?.fileId == it?.attachmentID } == null) {
-                    listSaveFile.add(this)
-                }
-            }
-        }
+        val listSaveFile = attachFiles.orEmpty()
+            .distinctBy { it?.fileId }
+            .mapNotNullTo(arrayListOf<SaveFileObject>()) { file ->
+                storedFiles.find { it?.attachmentID == file?.fileId }
+            }
         // Kept files are marked state 2, and new uploads are appended after them.
         listSaveFile.forEach { it?.apply { state = 2 } }
 
@@ -194,29 +182,41 @@
     }
 
     fun setMemberApproval(members: ArrayList<Member>?) {
-        if(detailTaskApprovalUsers == null)
+        val approvers = detailTaskApprovalUsers ?: arrayListOf<TaskApprovalUser>()
+        // Every existing approver is marked removed first. Matched members are reset to kept
+        // below, and the unmatched ones stay hidden from detailTaskApprovalUsersDisplay.
+        approvers.forEach {
+            it?.state = APPROVER_REMOVED
+        }
+        // A null or empty member list also discards all current approvers.
+        if (members.isNullOrEmpty()) {
             detailTaskApprovalUsers = arrayListOf()
-        // Every existing approver is marked 3 first. Matched members are reset to 2 below, and the
-        // unmatched ones stay hidden from detailTaskApprovalUsersDisplay.
-        detailTaskApprovalUsers?.forEach {
-            it?.state = 3
-        }
-        // A null or empty member list discards all current approvers instead of marking them.
-        if (members.isNullOrEmpty())
-            detailTaskApprovalUsers = arrayListOf()
-        members?.forEach {
-            detailTaskApprovalUsers?.find { user -> user?.userID == it?.userID }
-                ?.apply {
-                    state = 2
-                } ?: run {
+            return
+        }
+        detailTaskApprovalUsers = approvers
+        members.forEach { member ->
+            val approver = approvers.find { it?.userID == member?.userID }
+            if (approver != null) {
+                approver.state = APPROVER_KEPT
+            } else {
                 // A member not found by userID is appended as a new entry.
-                detailTaskApprovalUsers?.add(
-                    TaskApprovalUser(null, null, it?.userID, it?.fullName, null, 3, 1)
+                approvers.add(
+                    TaskApprovalUser(null, null, member?.userID, member?.fullName, null, 3, 1)
                 )
             }
         }
         // Runs after reconciliation, so entries with isPending true are dropped whether they were
         // matched or newly added.
-        detailTaskApprovalUsers?.removeAll { it.isPending }
+        approvers.removeAll { it.isPending }
+    }
+
+    // Gives the list that read produces, or an empty list when read returns null (as fromJson does
+    // for a null string) or throws (as it does for malformed JSON).
+    private inline fun <T> listOrEmpty(read: () -> ArrayList<T>?): ArrayList<T> {
+        return try {
+            read() ?: arrayListOf()
+        } catch (ex: Exception) {
+            arrayListOf()
+        }
     }
 }
